The test for an out-of-date e-mail page only reads the message on the answer page. If the tracker showed that message and sent the mail anyway, the test would still pass. It should also prove that a refused page sends nothing to the address typed into it, even when mail arrives a little late, and that a newly opened page can still be sent afterwards.

The out-of-date case takes a check number, views an issue in between, posts the check to com.other.EmailPage and asserts that the answer contains "This e-mail page is out of date." That is the only thing it looks at. The point of refusing the page is that no mail leaves, and nothing here asks the mail server about that. The test therefore takes the wording of a page as proof of an effect it never observes.

The recipient makes this worse. The post uses erin@example.com, an ordinary test address that probably receives legitimate mail elsewhere in the class, so a mail to it would prove little either way. I want the refused post to use an address that nothing else mails, stale@example.com. Then a single message naming it is already a failure, and no before-and-after counting is needed. Counting every received message would be less reliable, since creating issues may well trigger notifications of its own.

Checking for absence right after the answer would be weak, because mailTo polls, which suggests that mail can arrive after the page does. A fixed sleep would slow every run and still be a guess. Instead I open the setup page again from the main menu, send it to fresh@example.com and wait for that mail through mailTo. Only then do I look for stale@example.com. If the tracker sends in order, which is probable but still to be checked, a wrongly sent mail has arrived by then. The extra send also pins down that a refusal does not block the next, current page.

I do not use mailTo for the absence itself. It waits about a minute before giving up, and it fails when nothing arrives, which is the opposite of what I need. It also compares only the first To recipient. That is fine when a mail is expected, but in an absence check a missed recipient would become a silent pass. So a small counting helper looks at all recipients of each message and tests whether their text contains the address, which also covers an address written with a display name. Arrays.toString turns a missing recipient array into the text "null", so a message without recipient headers simply does not count. mailTo stays as strict as it is for the positive checks.

Take a tracker that answers with the out-of-date text but still mails the list. Under the present lines the assertion on the text holds and the test passes. Under the new lines the count for stale@example.com is 1 once the fresh mail is in, so the comparison with 0 fails. For a tracker that really refuses, the count is 0 and the test passes. One limit remains: a copy sent with no trace of the address in its recipient headers would escape the count. The existing assertion on the refusal text stays in place.

@@ -4,6 +4,7 @@
 
 import com.icegreen.greenmail.util.*;
 import java.nio.file.*;
+import java.util.Arrays;
 import java.util.regex.*;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
@@ -69,6 +70,19 @@
 				"mProject", "General", "mPriority", "2", "mAssignedTo", "admin"), "Created Issue:</B> (\\d+)");
 	}
 
+	/**
+	 * Returns how many of the mails received so far name this address among their recipients. It
+	 * does not wait, and unlike mailTo it looks at every recipient, so that no mail is overlooked
+	 * where none is expected.
+	 */
+	static int mailsNaming(String address) throws Exception {
+		int count = 0;
+		for (MimeMessage m : mail.getReceivedMessages())
+			if (Arrays.toString(m.getAllRecipients()).contains(address))
+				count++;
+		return count;
+	}
+
 	/** subject and body of the mail that the server received for this address */
 	static String mailTo(String address) throws Exception {
 		// Polls every 100 ms for up to 600 rounds, about a minute, and compares only the first To
@@ -99,9 +113,19 @@
 		// A fresh check is fetched and an issue page is viewed before the check is posted; the
 		// test expects that request in between to make the page out of date.
 		page("page=com.other.ViewBug&bugId=" + id);
-		String stale = server.post("page", "com.other.EmailPage", "mNotifyList", "erin@example.com",
+		// The address is used nowhere else, so any mail to it comes from the refused page.
+		String stale = server.post("page", "com.other.EmailPage", "mNotifyList", "stale@example.com",
 				"staleEmailPageCheck", find(setup, "name=staleEmailPageCheck value=\"(\\d+)\""));
 		assertTrue(stale.contains("This e-mail page is out of date."), stale);
+
+		// Mail can arrive later than the answer page. A page opened anew is sent next and its mail
+		// awaited; a mail from the refused page, sent earlier, should be there by then.
+		setup = server.get(find(page("page=com.other.MainMenu"), "href=\"(/\\?[^\"]*page=com.other.EmailPageSetup[^\"]*)\""));
+		sent = server.post("page", "com.other.EmailPage", "mNotifyList", "fresh@example.com",
+				"staleEmailPageCheck", find(setup, "name=staleEmailPageCheck value=\"(\\d+)\""));
+		assertTrue(sent.contains("Sent to: fresh@example.com"), sent);
+		mailTo("fresh@example.com");
+		assertEquals(0, mailsNaming("stale@example.com"), "mails sent by the refused page");
 	}
 
 	@Test
